The route helpers copy only a fixed list of value types from the params map into the postcard: strings, booleans, some boxed numbers, ArrayList and HashMap. Anything else is silently dropped, including Parcelable models, Bundles, Byte and Character values, CharSequence text, enums and other Serializable collections such as LinkedList. A screen that needs such an argument never gets it, and nothing warns about it. Both the Activity route and the Fragment route should carry these values as well, handled the same way in both. Null values should still be skipped.

Today both `navigate` and `createFragment(String, Map)` build a `Postcard` and walk the params map with the same chain of `instanceof` checks. String, Boolean, Integer, Float, Double, Long and Short go through the typed `with…` calls. ArrayList and HashMap go through `withSerializable`. Any other value falls off the end of the chain. The comment in `navigate` admits this ("Null values and types outside this list, such as a LinkedList, are skipped"), and the file header repeats the same narrow list.

The gap is real because the values a route needs are very often not primitives. A detail screen usually wants a Parcelable model. Some callers already hold a Bundle of arguments. An enum or a TreeMap is Serializable but is neither an ArrayList nor a HashMap. Byte and Character are boxed primitives that the chain never checks, so a `(byte) 1` passed as a flag disappears. Text with spans arrives as a CharSequence that is not a String and is dropped too. In every case the caller gets no error. The target simply reads a default, and that is hard to trace back to this class.

Postcard already has a typed call for every one of these: `withByte`, `withChar`, `withCharSequence`, `withBundle`, `withParcelable`, and `withSerializable` for the general case. No new dependency is needed, only the two Android imports for `Bundle` and `Parcelable` so the checks and casts compile.

The second problem is the structural reason the first one is awkward to fix. The loop is copied word for word in both public entry points. If I widen the type list in one copy and forget the other, a value that reaches an Activity is lost when the same route is a Fragment, or the reverse. So I move the loop into one private static helper that takes the postcard and the map. Both `navigate` and `createFragment` call it right after `build(routePath)`. The helper returns early when the map is null, which matches the `params != null` guard each copy has today. The four-argument `navigate` and the one-argument `createFragment` pass null, so they keep getting a postcard with no extras.

I considered the other shape the code suggests: add the new branches to both copies and leave them duplicated. That would double the change and keep the drift risk I just described, so one helper is the better choice. I also thought about replacing the whole chain with a single `Serializable` fallback. That would be wrong for Parcelable values that are not Serializable, and it would push Strings and numbers through serialization when they currently go through their typed setters. A receiver that reads them with `getString` or `getInt` still works either way on a Bundle. But a target that uses ARouter's autowired injection with typed fields depends on the typed path, so the existing branches stay first and unchanged.

Order matters in the widened chain. `String` has to come before `CharSequence`, or every String would go through `withCharSequence`. The existing String branch stays first, with the CharSequence branch right after it. `Byte` and `Character` go after `Short`, beside the other boxed primitives. `ArrayList` and `HashMap` keep their `withSerializable` branches in place, so a LinkedHashMap still lands where it does today. `Bundle` has to come before `Parcelable`, because Bundle implements Parcelable and `withBundle` keeps its meaning for the receiver. The general `Serializable` branch comes last. Boolean, the numbers and String are all Serializable and must never reach it.

One case needs an explicit choice: a class that is both Parcelable and Serializable. I put Parcelable first because it is the Android-native path and the one Android code normally reads back with `getParcelable`. Such values were dropped before, so no existing receiver can depend on the other choice. Arrays such as `String[]` or `int[]` are Serializable in Java, so they now travel through the last branch as well. A receiver reads them with `getSerializable`, or with the typed array getters after unparcelling.

Null values stay skipped. `instanceof` is false for null, so a null entry matches no branch, exactly as now. That matters for a caller that builds its map with optional keys set to null: the target still sees the key as absent.

Here are two example maps under both versions. For a map of "count" → 3 and "gift" → a Parcelable object, the present code puts only `count` = 3 into the extras and silently drops `gift`. The new code puts `count` through `withInt` as before and `gift` through `withParcelable`. For a map of "ids" → a LinkedList of 1 and 2, "level" → (byte) 2 and "empty" → null, the present code produces an empty extras Bundle. The new code produces `ids` as a Serializable LinkedList and `level` as a byte, and still has no `empty` key.

The changed lines still hand the extras on the same way. In `navigate`, the helper fills the postcard and `LogisticsCenter.completion` resolves the destination. Then `postcard.getExtras()` is copied into the explicit Intent, and that Intent is started from the fragment. Parcelable and Serializable entries survive that Intent copy because they are ordinary Bundle entries. In `createFragment` the postcard goes to `navigation()`. For a fragment route, ARouter probably sets those same extras as the new instance's arguments, as the existing comment says. So a Parcelable argument becomes readable from `getArguments()` in the routed fragment.

The only change callers can notice is that values which used to be dropped now arrive. The routed gift panel fragment is created through `createFragment`. Any value it passes of an already handled type goes through the same branch as before, so that value arrives unchanged. If it ever passes one of the newly covered types, that value will now show up in the fragment's arguments. The public signatures, the empty-path early returns, and the rule that `navigate` starts nothing without both an Activity and a Fragment all stay as they are.

Comments have to follow the new behaviour. The header's list of copied types becomes false, so I rewrite it to name the new types and the Serializable fallback. The inline comment in `navigate` about LinkedList being skipped goes away with the loop it sat in. The helper gets its own comment saying that only nulls and values that are neither Parcelable nor Serializable are skipped. The `@param params` line on `navigate` and a new Javadoc on the two-argument `createFragment` point to the helper for the list of supported types. That way a caller does not have to read the chain to learn what survives.

A test should cover several cases with a mocked or Robolectric postcard. A Parcelable, a Bundle, a Byte, a Character, a SpannableString, an enum and a LinkedList should each appear in `getExtras()` under their keys with the right getter. A String must still be stored as a String and not as a CharSequence or a Serializable. A HashMap must still go through `withSerializable`. A null value must leave its key absent. A null map must give an empty postcard. The same map passed to `navigate` and to `createFragment` should produce identical extras, which proves the shared helper removed the drift.

@@ -1,8 +1,11 @@
 /*
  * Builds ARouter postcards from a path and a Map of extras, then either starts the target Activity
  * for a result from a Fragment or creates a routed Fragment instance. Both paths skip an empty
- * route path. They copy String, Boolean, the boxed numeric types, ArrayList and HashMap values
- * into the postcard. navigate does not use ARouter's navigation to start the Activity. Instead it
+ * route path. They copy String, CharSequence, Boolean, the boxed numeric types, Character,
+ * ArrayList, HashMap, Bundle and Parcelable values into the postcard, and any other Serializable
+ * value through withSerializable; null values and values of any other type are skipped. Both
+ * paths share one conversion so they always accept the same types. navigate does not use
+ * ARouter's navigation to start the Activity. Instead it
  * resolves the destination class and builds the Intent itself, so startActivityForResult runs on
  * the Fragment and that Fragment receives the result.
  */
@@ -14,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +34,7 @@
      * 路由跳转 Activity
      *
      * @param routePath               路由路径
-     * @param params                  参数
+     * @param params                  参数，支持的类型见 putParams
      * @param activityToBeStart       发起跳转的Activity
      * @param fromWhichFragmentToStart 发起跳转的Fragment
      * @param requestCode             请求码
@@ -40,32 +45,7 @@
         }
 
         Postcard postcard = ARouter.getInstance().build(routePath);
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                String key = entry.getKey();
-                // Null values and types outside this list, such as a LinkedList, are skipped.
-                Object value = params.get(key);
-                if (value instanceof String) {
-                    postcard.withString(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    postcard.withBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    postcard.withInt(key, (Integer) value);
-                } else if (value instanceof Float) {
-                    postcard.withFloat(key, (Float) value);
-                } else if (value instanceof Double) {
-                    postcard.withDouble(key, (Double) value);
-                } else if (value instanceof Long) {
-                    postcard.withLong(key, (Long) value);
-                } else if (value instanceof Short) {
-                    postcard.withShort(key, (Short) value);
-                } else if (value instanceof ArrayList) {
-                    postcard.withSerializable(key, (ArrayList) value);
-                } else if (value instanceof HashMap) {
-                    postcard.withSerializable(key, (Serializable) value);
-                }
-            }
-        }
+        putParams(postcard, params);
 
 
         // Both the Activity and the Fragment are required; if either is null nothing is started
@@ -107,6 +87,13 @@
         return createFragment(routePath, null);
     }
 
+    /**
+     * 通过路由获取Fragment，并把参数作为 Fragment 的 arguments
+     *
+     * @param routePath 路由路径
+     * @param params    参数，支持的类型见 putParams
+     * @return fragment
+     */
     public static Fragment createFragment(String routePath, Map<String, ?> params) {
 
         // An empty path yields null instead of a Fragment.
@@ -114,33 +101,59 @@
             return null;
         }
         Postcard postcard = ARouter.getInstance().build(routePath);
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                String key = entry.getKey();
-                Object value = params.get(key);
-                if (value instanceof String) {
-                    postcard.withString(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    postcard.withBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    postcard.withInt(key, (Integer) value);
-                } else if (value instanceof Float) {
-                    postcard.withFloat(key, (Float) value);
-                } else if (value instanceof Double) {
-                    postcard.withDouble(key, (Double) value);
-                } else if (value instanceof Long) {
-                    postcard.withLong(key, (Long) value);
-                } else if (value instanceof Short) {
-                    postcard.withShort(key, (Short) value);
-                } else if (value instanceof ArrayList) {
-                    postcard.withSerializable(key, (ArrayList) value);
-                } else if (value instanceof HashMap) {
-                    postcard.withSerializable(key, (Serializable) value);
-                }
-            }
-        }
+        putParams(postcard, params);
         // For a fragment route ARouter creates the instance and sets the collected extras as its
         // arguments; the result is returned cast to Fragment.
         return (Fragment) postcard.navigation();
     }
+
+    /**
+     * 把参数写入 Postcard，navigate 和 createFragment 共用
+     *
+     * @param postcard 路由卡片
+     * @param params   参数，可为 null
+     */
+    private static void putParams(Postcard postcard, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // Null values and values that are neither Parcelable nor Serializable are skipped.
+            // Order matters: String before CharSequence, Bundle before Parcelable, and the
+            // general Serializable fallback last so typed setters win.
+            Object value = params.get(key);
+            if (value instanceof String) {
+                postcard.withString(key, (String) value);
+            } else if (value instanceof CharSequence) {
+                postcard.withCharSequence(key, (CharSequence) value);
+            } else if (value instanceof Boolean) {
+                postcard.withBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                postcard.withInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                postcard.withFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                postcard.withDouble(key, (Double) value);
+            } else if (value instanceof Long) {
+                postcard.withLong(key, (Long) value);
+            } else if (value instanceof Short) {
+                postcard.withShort(key, (Short) value);
+            } else if (value instanceof Byte) {
+                postcard.withByte(key, (Byte) value);
+            } else if (value instanceof Character) {
+                postcard.withChar(key, (Character) value);
+            } else if (value instanceof ArrayList) {
+                postcard.withSerializable(key, (ArrayList) value);
+            } else if (value instanceof HashMap) {
+                postcard.withSerializable(key, (Serializable) value);
+            } else if (value instanceof Bundle) {
+                postcard.withBundle(key, (Bundle) value);
+            } else if (value instanceof Parcelable) {
+                postcard.withParcelable(key, (Parcelable) value);
+            } else if (value instanceof Serializable) {
+                postcard.withSerializable(key, (Serializable) value);
+            }
+        }
+    }
 }
